Closing the alarm history always moves the stored alarm update time to the moment of closing, even when the list failed to load or an alarm arrived after loading. Those alarms then count as seen. The time should advance only when the newest alarms have actually loaded.

In the present code, onDestroy calls SystemNewTimePreference.setAlarmUpdatedAt with the current UTC time, whatever happened while the screen was open. The success callback in requestGetAlarm only passes the page to the list service and records nothing. So the stored time says when the screen went away, not how fresh the list on it was. The preference is probably compared elsewhere with the time of the newest alarm to decide whether something is new; that reader still has to be checked, but a value later than the last load can only hide alarms from such a comparison.

Two cases show the difference. Say the first page loads at 10:00, an alarm is created at 10:03 and the user leaves at 10:05. Today 10:05 is stored, which is past the alarm the user never saw; with the change 10:00 is stored and the alarm stays newer. Or say the stored value is 09:00, the request fails and the user leaves at 10:05. Today 10:05 is stored although nothing was shown; with the change 09:00 remains.

I store the time in onSuccess, right after addList, and only when _targetMorePage is 1. First load and pull-to-refresh both ask for page 1, and that is presumably where the newest alarms are; a later page brings further history and says nothing about new arrivals, so it must not move the time. Keeping onDestroy with a flag for a successful load would cure the failed request but not the alarm at 10:03. It would also still depend on onDestroy, which Android does not promise to call when it kills the process. With the write moved, the onDestroy override has no work left beyond super, so it goes, and the class comment needs to describe the new rule.

An empty but successful first page still stores the time, which is right, since the user has seen that there is nothing. A small gap remains between the server building the response and the callback running, and a response that arrives after the user has left could still store a time if the callback is delivered then. Both are much narrower than today's window. Tests should pin that success on page 1 stores the time, that success on page 2, onFailed and onNetworkError leave it unchanged, and that closing the screen alone does not touch it.

@@ -4,7 +4,8 @@
  * to scroll paging. Those two paths and the first load in loadData all call requestGetAlarm with a
  * page number. Each response is handed to the list service with its page, and the empty-list label
  * is recomputed from the adapter's item count. Tapping an item opens the screen its view field
- * describes, and destroying the screen stores the current UTC time as the alarm update time.
+ * describes. Each successful load of page 1 stores the current UTC time as the alarm update time;
+ * later pages, failed requests and closing the screen leave that time alone.
  */
 package com.dradelix.nike.ui.activity;
 
@@ -61,6 +62,12 @@
 						// Passes the requested page along with the items, so the list service
 						// decides what is kept or replaced.
 						alarmRecyclerViewService.addList(_targetMorePage, _result.list);
+
+						// Only page 1 brings in the newest alarms, so only it moves the stored
+						// time. Alarms that arrive after this load still count as new.
+						if (_targetMorePage == 1)
+							SystemNewTimePreference.setAlarmUpdatedAt(getApplicationContext(),
+									TimeUtil.getUtcTimeMillis(false));
 					}
 
 					@Override
@@ -177,12 +184,4 @@
 			ScreenStructure.startActivityByScreenStructure(getApplicationContext(),
 					getSupportFragmentManager(), startActivityService, _alarm.view, _alarm.getExtrasStr());
 	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// Runs on every destroy, so the stored time marks when the screen was last closed, not
-		// when the list last loaded.
-		SystemNewTimePreference.setAlarmUpdatedAt(getApplicationContext(), TimeUtil.getUtcTimeMillis(false));
-	}
 }
